When every share of a red packet has already been taken, opening it ends in silence. The presenter reports this through the "average packet out" and "random packet out" notifications, but both are ignored. The caller's loading indicator is never hidden, no dialog appears, and the open-packet callback gets neither a success nor an error. The flow should end with a clear result. The loading state should be cleared, and the user should see the packet's details. The caller should also get an error it can tell apart from other errors: one for an exhausted average packet and one for an exhausted random packet. This must also work when there is no activity.

The handler sits between the presenter and the UI while a packet is opened. `unfoldPacket` builds an `UnfoldPacketPresenter`, attaches the handler as its view and asks it to unfold the packet. The presenter then answers through one of the View methods. Most of those methods start with `callback.hideLoading()`. They then finish through one of four routes: the detail dialog plus `onSuccess`, a tip in an `ExclusiveDialogHost`, a hand-off to `PayHelper`, or `callback.onError`. Two of them do nothing at all: `showAveragePacketOut` and `showRandomPacketOut` have empty bodies.

Those two are exactly the cases where the server has answered. It is saying the packet is exhausted: an average packet has no equal shares left, or a random packet has been taken in full. Because every other terminal path hides the loading state, the caller probably shows it before calling `unfoldPacket`. So today, for an exhausted packet, that indicator stays up and the `RPOpenPacketCallback` never hears back. The user gets no dialog explaining why nothing happened. The result is a frozen-looking screen and a caller that cannot finish its own bookkeeping, for example refreshing the message bubble.

This is the handler's own job, since it exists to translate presenter outcomes into UI and callback results. The fix has three parts. Hide the loading state. Show the packet's detail dialog so the user can see that the shares are gone and probably who took them. Report a dedicated error to the callback.

For the error I want two public string constants, `ERROR_AVERAGE_PACKET_OUT` and `ERROR_RANDOM_PACKET_OUT`. The caller already gets `onError(String errorCode, String errorMessage)` from `onUnfoldPacketError`, where the code comes from the server. A caller has to be able to tell "already taken" apart from a real failure without parsing text. Named constants let it compare codes. Two codes instead of one keep the distinction the presenter already makes, which costs nothing to keep. The message is a plain English sentence, meant only as a fallback for callers that simply display whatever arrives in `onError`.

One alternative would be a tip through `showTipDialog`, as the auth paths do. Those tips are keyed by integer codes such as 2 and 6. `ExclusiveDialogHost` probably branches on them, and its result comes back through the `ResultListener` side of this class. Inventing a new integer code would risk an unknown branch in the host. A tip would also need a new string resource. The detail dialog already exists, is built only from the packet, and is the natural screen for "here is this packet and what happened to it". So I reuse it.

For an exhausted packet, the packet must not be marked as received. `showRedPacketDetail` sets `packet.status = 1` and `packet.myAmount = myAmount` before building the dialog. Those writes mean "I got money" and must not happen here. The out path passes the packet to `PacketDetailDialog.newInstance` untouched. That way the dialog probably renders it in its not-received form, and the shared `RedPacketInfo` the caller holds stays truthful. No sound is played either, because the sound marks a successful grab.

`showRedPacketDetail` and the new path both need the same steps: build the dialog from the packet, check for an activity, check `isAdded`, then show it. I am pulling that into a private `showDetailDialog()` that returns whether the dialog was actually shown. The success path keeps its exact behaviour. It hides loading, updates status and amount, and only if the dialog was shown does it play the sound and call `onSuccess`. That preserves the documented rule that a headless handler gets no success callback. The dialog is still created before the activity check, as it is now, so nothing observable moves.

The out path differs on purpose in the headless case. `onError` fires whether or not the dialog could be shown. The success rule exists because success is tied to the visible dialog and the sound. An exhausted packet is a fact from the server, and the caller needs that fact even with no activity to show anything in. Otherwise the headless caller would be stuck exactly as every caller is today. For the same reason the order is hide loading, try the dialog, then report. The callback comes last, so a caller reacting to the error sees the dialog already queued.

Take a random packet whose shares are all gone, in a handler with an activity. Today the presenter calls `showRandomPacketOut`, which returns immediately. Loading stays visible, no dialog appears, and the callback gets no call at all. Afterwards the same call hides loading and shows the detail dialog for the packet with its status untouched. It then calls `onError(ERROR_RANDOM_PACKET_OUT, "This red packet has already been taken in full")`. No sound is played and `onSuccess` is not called.

Now take an average packet in a headless handler, built with a null activity as the existing tests do for their headless cases. Today `showAveragePacketOut` again does nothing. Afterwards `hideLoading` runs, and `showDetailDialog` builds the dialog, sees no activity and returns false. `onError(ERROR_AVERAGE_PACKET_OUT, ...)` still follows. In the same headless handler, `showRedPacketDetail(id, "0.01")` keeps its present behaviour: status 1, `myAmount` "0.01", hideLoading, and no `onSuccess`.

Nothing else needs to move. `onUnfoldPacketError` keeps passing server codes straight through. The new constants are strings that cannot collide with those in practice, because server codes are probably numeric strings. The auth path, `showTipDialog`, `release` and the constructor stay as they are. The class header comment describes the success path, so it needs a sentence for the exhausted case. Without it the comment would imply the two View methods are still no-ops.

I am not touching the presenter lifecycle. Calling `unfoldPacket` twice still builds a fresh presenter, and an exhausted packet tapped again will go back to the server and get the same answer. That is correct, because the packet might be reopened, and the handler should not remember server state on its own.

A test should pin the headless out case first. It constructs a handler with a null activity and a recording callback, calls `showAveragePacketOut` and `showRandomPacketOut`, and asserts three things: `hideLoading` and `onError` each fire once per call with the matching constant, `onSuccess` never fires, and `packet.status` and `packet.myAmount` keep their original values.

A second test should confirm that `showRedPacketDetail` still updates status and amount and still does not call `onSuccess` without an activity. That guards the refactor into `showDetailDialog`. Existing tests that construct the handler with an anonymous `RPOpenPacketCallback` keep compiling, because the callback interface is not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the opening of a red packet. unfoldPacket creates and attaches a presenter and asks it to
  * unfold the packet, and the presenter reports back through the View methods here. On success the
- * shared packet is updated and its detail dialog is shown. An auth request fetches auth info,
+ * shared packet is updated and its detail dialog is shown. When every share has already been
+ * taken, the packet is left as it is, its detail dialog is still shown, and the callback gets
+ * onError with ERROR_AVERAGE_PACKET_OUT or ERROR_RANDOM_PACKET_OUT. An auth request fetches auth info,
  * passes it to PayHelper, and on success uploads the user id and name through the same presenter.
  * Loading state and final results go to the RPOpenPacketCallback, tips appear in an
  * ExclusiveDialogHost whose results come back here, and release detaches the presenter.
@@ -23,6 +25,20 @@
 
 public class UnfoldPacketHandler implements UnfoldPacketContract.View, PayHelper.AuthCallback,
         ExclusiveDialogHost.ResultListener {
+
+    /**
+     * Error code passed to RPOpenPacketCallback#onError when every equal share of an average
+     * packet has already been taken.
+     */
+    public static final String ERROR_AVERAGE_PACKET_OUT = "average_packet_out";
+
+    /**
+     * Error code passed to RPOpenPacketCallback#onError when a random packet has already been
+     * taken in full.
+     */
+    public static final String ERROR_RANDOM_PACKET_OUT = "random_packet_out";
+
+    private static final String PACKET_OUT_MESSAGE = "This red packet has already been taken in full";
 
 
     private FragmentActivity activity;
@@ -54,6 +70,19 @@
     }
 
     /**
+     * Builds the detail dialog from the current packet and shows it. Returns false when there is
+     * no activity to show it in, so callers can decide what to report instead.
+     */
+    private boolean showDetailDialog() {
+        PacketDetailDialog dialog = PacketDetailDialog.newInstance(packet);
+        if (activity != null && !dialog.isAdded()) {
+            dialog.showDialog(dialog, activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must run before any auth step, because onAuthSuccess and requestAuthInfo use the presenter
      * set here.
      */
@@ -73,12 +102,12 @@
 
     @Override
     public void showAveragePacketOut() {
-
+        onPacketOut(ERROR_AVERAGE_PACKET_OUT);
     }
 
     @Override
     public void showRandomPacketOut() {
-
+        onPacketOut(ERROR_RANDOM_PACKET_OUT);
     }
 
     @Override
@@ -87,11 +116,9 @@
         // Marks the local packet as opened, with the amount received, before the detail dialog is built from it.
         packet.status = 1;
         packet.myAmount = myAmount;
-        PacketDetailDialog dialog = PacketDetailDialog.newInstance(packet);
         // The sound and onSuccess fire only when the dialog is actually shown, so with no activity
         // the caller gets no success callback.
-        if (activity != null && !dialog.isAdded()) {
-            dialog.showDialog(dialog, activity);
+        if (showDetailDialog()) {
             RPRedPacketUtil.getInstance().playSound(activity);
             callback.onSuccess(packet.fromUserId, packet.fromNickName, myAmount);
         }
@@ -125,6 +152,18 @@
         callback.onError(errorCode, errorMessage);
     }
 
+    /**
+     * Ends an attempt on a packet whose shares are all gone. The packet keeps its status and
+     * amount and no sound is played, because nothing was received. The detail dialog is shown
+     * when there is an activity, and onError is reported either way so a caller without an
+     * activity still gets a final result.
+     */
+    private void onPacketOut(String errorCode) {
+        callback.hideLoading();
+        showDetailDialog();
+        callback.onError(errorCode, PACKET_OUT_MESSAGE);
+    }
+
     @Override
     public void onUploadAuthInfoError(int errorCode, String errorMessage) {
         callback.hideLoading();
